The ten-minute countdown on the course purchase page does not keep its own end time. Every successful load starts another full ten minutes, and the earlier countdown keeps running and writes to the same text, so the clock can jump between two times. A page recreated by the system also starts again at ten minutes.

I want one countdown per opened page. After a reload or a recreation it should go on with the time that is left, and once it has run out it should stay at 00:00:00. A newly opened page still gets the full ten minutes.

Today `startCountDown` always builds a `CountDownTimer` from `countDownMillis`, which is 600,000 ms, and stores it in `countDownTimer`. Nothing in it asks whether a countdown is already under way. The comment at the place that handles a "success" load state says this openly: each "success" starts a new countdown, the field keeps only the latest one, and only that one is cancelled in `onDestroy`. So the page knows how long a countdown lasts, but not when the current one ends.

That has two visible effects. The first appears when "success" arrives twice in the same fragment. The older timer is no longer referenced, but it is still running, and its `onTick` still writes to `mBinding.countDownTextView`. Two timers then write different times to one text view about once per second each, and the clock flips between them. When the older one ends, its `onFinish` writes 00:00:00 over a countdown that still has minutes left, until the newer one ticks again.

The second effect appears when the system recreates the fragment, for example after a rotation that the host activity does not handle itself, or after the process is killed in the background. The new instance starts with an empty `countDownTimer` and nothing in the saved state about the countdown, so the next "success" gives the user ten fresh minutes. Each of these effects makes the countdown look arbitrary, which defeats the point of showing one.

The cause is the same in both cases: the code stores a duration where it needs an end point. I therefore introduce `countDownDeadline`, a nullable `Long` that is fixed the first time `startCountDown` runs and never moved afterwards. Each later call computes what remains until that deadline and starts a timer for exactly that long. The length of ten minutes stays in `countDownMillis` and is only used when no deadline exists yet.

A simpler idea is to return early from `startCountDown` when `countDownTimer` is not null. That would cure the two competing timers inside one instance, but it does nothing for a recreated fragment, where the field is null again. Saving the remaining milliseconds instead of an end point is another option, but the time between saving and restoring would then be lost, so the countdown would pause whenever the page is torn down. A deadline needs no such correction, because the difference to the current time is always right.

Keeping the deadline in the view model would survive a configuration change, but not the death of the process, and the text view and both timers already belong to the fragment. The saved instance state covers both kinds of recreation, so I write the deadline in `onSaveInstanceState` and read it back in `onActivityCreated`. The new key sits beside the argument keys in `ArgsFactory`, but it is only ever used for the saved state and never for the arguments.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time would let the user or a network time update shift the countdown, while elapsed real time only moves forward and goes on counting during sleep. It restarts when the device reboots, but the instance state of an activity does not outlive a reboot either, so a saved deadline is always compared with the same clock it came from. `CountDownTimer` itself measures against this clock as well, so the two agree.

Here is an example with concrete values. Suppose the first "success" arrives when the clock reads 5,000,000 ms and a second one arrives at 5,200,000 ms. Under the present lines the second call starts another timer of 600,000 ms, so the text goes back to about 00:10:00, while the first timer still reports about 400,000 ms and writes about 00:06:40. Under the new lines the first call fixes the deadline at 5,600,000 ms. The second call cancels the old timer and starts one for 400,000 ms. A tick with 400,000 ms left gives 6 minutes and 40 seconds, so the text reads 00:06:40 and nothing competes with it.

Now suppose the fragment is recreated and its "success" arrives at 5,900,000 ms. The present lines show about 00:10:00 again. The new lines compute a remainder of -300,000 ms, write 00:00:00 and start no timer. I consider that the right result, because the countdown this user was watching has ended, and a page that hands out more time after being rebuilt is exactly the problem. I handle this case explicitly instead of passing a negative length to `CountDownTimer`, so that the intent can be read in the code.

Cancelling the previous timer before starting the next one matters even though both would now aim at the same deadline. Two timers would tick at different offsets within a second and could still show neighbouring values in turn. With the cancel in place, `countDownTimer` always refers to the only running countdown, and the existing cancel in `onDestroy` is then complete for it.

The text is now written from three places: the tick, the finish and the expired case. I move the formatting into one function, `showRemainingTime`, so they cannot drift apart. The result stays the same: minutes are still the whole minutes in the remaining seconds, and `millis / 1000 % 60` equals the present subtraction of `minutes * 60`. A value of 0 gives 00:00:00, which is the literal that `onFinish` writes today. I keep the `%s` arguments with the manual leading zero, since `%02d` could print other digits in some locales.

Restoring has to be careful about absence. `onSaveInstanceState` can run before any load has succeeded, and then there is no deadline to store. In that case I leave the key out, and the restore checks `containsKey`, so an absent value never turns into a deadline of 0, which would look like an expired countdown. The restore happens before the observers are registered, so a "success" that the view model already holds cannot start a countdown without the restored deadline. A fresh fragment has no saved state and begins with the full ten minutes.

I deliberately leave the poll timer alone. It is started beside the countdown on each "success" and has the same habit of replacing its reference, but it decides when a dialog appears, and changing its timing is a different question from the one on screen. The comment beside the two calls has to change, though, because its claim about the countdown becomes false while its claim about the poll timer stays true. The overview at the top of the file should also say that the countdown continues. `CourseBuyActivity` and `CourseBuySappActivity` create the fragment through `newInstance`, which needs no new argument, so they are unaffected.

A test should pin down four things. Two "success" states in a row must leave one countdown whose remaining time follows the first. A fragment recreated from saved state must continue from the stored deadline, and one recreated after that deadline must show 00:00:00 and stay there. A fragment saved before its first "success" must still get the full ten minutes. Finally, the text for 600,000, 400,000, 9,000 and 0 ms should be 00:10:00, 00:06:40, 00:00:09 and 00:00:00, which fixes the format on both sides of the leading zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a course purchase page. onActivityCreated registers observers on CourseBuyViewModel's
  * LiveData and calls load with the course id from arguments. A "success" load state reveals the
- * image list and starts a 10-minute on-screen countdown and a poll timer. Buying goes from
+ * image list and starts a 10-minute on-screen countdown and a poll timer. The end of the countdown
+ * is fixed at the first "success" and kept in the saved instance state, so a reload or a recreated
+ * fragment goes on with the time that is left. Buying goes from
  * onConfirm, or from the back dialog's pay button, through a WeChat-bind check to
  * checkCourseValid; a "success" value on payResult then opens PayDialog for WeChat or Alipay. An
  * Alipay success calls queryOrder, and the order result opens CourseActivity and finishes the host
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,9 @@
         private const val COURSE_TITLE_KEY = "courseTitle"
         private const val LOCKED_REJECT_KEY = "fromDialog"
 
+        // Key in the saved instance state, not in the arguments
+        private const val COUNT_DOWN_DEADLINE_KEY = "countDownDeadline"
+
         fun newInstance(courseId: String?, courseTitle: String?, isLocked: Boolean): CourseBuyFragment {
             return CourseBuyFragment().apply {
                 arguments = Bundle().apply {
@@ -104,6 +110,13 @@
      * 10 × 60 × 1000 = 600,000 ms, which the countdown first shows as 00:10:00.
      */
     private val countDownMillis: Long = 10 * 60 * 1000L
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or null before the first
+     * "success" load state. Once set it never moves. onSaveInstanceState stores it and
+     * onActivityCreated restores it. Elapsed real time is used because changes to the device's
+     * date or time do not affect it.
+     */
+    private var countDownDeadline: Long? = null
 
     /**
      * Starts WeChat login. The map received in onInfoReceived is sent with the current user id to
@@ -228,29 +241,50 @@
         dialog.show(childFragmentManager, "booking_dialog")
     }
 
+    /**
+     * Called on each "success" load state. Only the first call sets the deadline. Later calls, and
+     * calls in a fragment recreated from saved state, count down to that same deadline.
+     */
     private fun startCountDown() {
-        // Ticks once per second for ten minutes. The timer is not restarted if one already exists;
-        // each call replaces the reference.
-        countDownTimer = object : CountDownTimer(countDownMillis, 1000) {
+        // The previous timer is cancelled first, so two timers never write different times to the
+        // same text view.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countDownDeadline ?: (now + countDownMillis).also { countDownDeadline = it }
+        val remaining = deadline - now
+        if (remaining <= 0L) {
+            // The countdown ran out before this load, so it stays at zero and no timer is needed.
+            showRemainingTime(0L)
+            return
+        }
+
+        // Ticks once per second until the deadline.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Shown as 00:mm:ss, seconds are the remainder within the current minute
-                var finished = millisUntilFinished / 1000
-                val minutes = millisUntilFinished / 1000 / 60
-                if (minutes != 0L) {
-                    finished -= minutes * 60
-                }
-                mBinding.countDownTextView.text = String.format(
-                    "%s:%s:%s",
-                    "00",
-                    if (minutes < 10) "0$minutes" else minutes,
-                    if (finished < 10) "0$finished" else finished
-                )
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                mBinding.countDownTextView.text = "00:00:00"
+                showRemainingTime(0L)
             }
         }.also { it.start() }
+    }
+
+    /**
+     * Writes the time as 00:mm:ss. Example: 400,000 ms is shown as 00:06:40, and 0 ms as 00:00:00.
+     */
+    private fun showRemainingTime(millis: Long) {
+        val minutes = millis / 1000 / 60
+        // Seconds are the remainder within the current minute
+        val seconds = millis / 1000 % 60
+        mBinding.countDownTextView.text = String.format(
+            "%s:%s:%s",
+            "00",
+            if (minutes < 10) "0$minutes" else minutes,
+            if (seconds < 10) "0$seconds" else seconds
+        )
     }
 
     /**
@@ -277,6 +311,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Restored before the observers are registered, so a "success" that is delivered again
+        // finds the old deadline. Without a stored value the first "success" sets a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(COUNT_DOWN_DEADLINE_KEY)) {
+            countDownDeadline = savedInstanceState.getLong(COUNT_DOWN_DEADLINE_KEY)
+        }
+
         // Cleared on each activity creation, so a booking dialog from an earlier creation no
         // longer blocks the back dialog.
         bookingShown = false
@@ -323,6 +363,14 @@
             setHandler(this@CourseBuyFragment)
         }
         return mBinding.root
+    }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while no load has succeeded, so a recreated fragment can tell "not started"
+        // from "already over".
+        countDownDeadline?.let { outState.putLong(COUNT_DOWN_DEADLINE_KEY, it) }
     }
 
     @Override
@@ -422,8 +470,9 @@
                 mBinding.recyclerView.post {
                     mBinding.viewModel?.recycleViewHeight = mBinding.recyclerView.measuredHeight
                 }
-                // Each "success" starts a new countdown and poll timer. The fields keep only the
-                // latest ones, and only those are cancelled in onDestroy.
+                // The first "success" fixes the end of the countdown, and later ones continue
+                // towards it. The poll timer is started anew each time: pollTimer keeps only the
+                // latest one, and only that one is cancelled in onDestroy.
                 startCountDown()
                 startPollTimer()
             }
